A structure letter can stand for only one block today. Registering the same letter again silently replaces the earlier block, so a wall that may be built from either of two blocks cannot be described. Any mix of the two fails the check. Structures need to accept a choice of blocks per letter (through a call such as `orPart`) while keeping the per-letter marks they report now.

Each letter in the grid maps to a single `Predicate<BlockState>` in `parts`. `part(c, block)` stores `s -> s.is(block.get())` with `parts.put`, and its comment says that registering the same letter again replaces the earlier part. In `check`, a cell that is not '.', 'C', 'A' or an accepted port is tested with `parts.get(c)`. So a letter matches exactly one block, and the last `part` call for that letter decides which. A builder who wants "W is a wall block or a glass block" cannot say so. One workaround is two letters, but that fixes which cell uses which block. The other is a hand-written predicate, which the public API does not take.

I want an additive registration that leaves `part` alone. `orPart(c, block)` builds the same kind of predicate and merges it into `parts` with `Predicate::or`. `Map.merge` covers both cases in one line. If the letter has nothing yet, the new predicate is stored as is, so `orPart` on a fresh letter behaves like `part`. If the letter already has a part, the two are or-ed. I considered changing `part` to accumulate instead of replace. That would silently change any caller that relies on a later `part` call overriding an earlier one, and that replacement behaviour is documented in the comment. Changing `part` to take varargs would bring generic-array warnings and still need a different name to stay clear. A separate method keeps every existing registration meaning what it means now.

Take 'W' registered with `part('W', WALL)` and then `orPart('W', GLASS)`, with glass in a W cell. Today the second registration does not exist, and `s.is(WALL)` is false. `check` then returns ok=false with `wrong` at that cell and empty ports and marks. With the change, the merged predicate accepts glass, and the cell is added to `marks` under 'W' like a wall would be. Callers that read `marked('W')` therefore see every W cell whatever it was built from. If `part('W', STONE)` is called after the `orPart`, `put` replaces the whole merged predicate, and only stone matches. I note that in the comment on `part`, since "replaces the earlier part" should also say the alternatives go with it.

There are a few edge cases. Suppliers are still resolved on every test and not at registration, for both the original and the alternative blocks, so deferred registries keep working. For a port letter the port test still runs first; the alternatives only widen the part fallback. Registering alternatives for 'A' or 'C' has no effect, because `check` never consults `parts` for them. I say so in the method's doc rather than throwing, which matches how unregistered letters are handled quietly. Ports, marks order, `cells` and the failure result are untouched.

The class javadoc lists what each letter means. Its entry for registered letters says "must be that block", which becomes false, so I extend it to mention the alternatives. A test should pin down that a letter with a part and one alternative accepts either block and records both in `marked`. It should also check that a block matching neither still fails with `wrong` at that cell, and that a later `part` call drops the alternatives.

@@ -28,8 +28,8 @@
  *   <li>{@code A} — must be air;</li>
  *   <li>a letter registered with {@link #ports} — accepts the port block, otherwise falls
  *       back to its part (if any);</li>
- *   <li>a letter registered with {@link #part} — must be that block. An unregistered
- *       letter never matches.</li>
+ *   <li>a letter registered with {@link #part} — must be that block, or one of the blocks
+ *       added for it with {@link #orPart}. An unregistered letter never matches.</li>
  * </ul>
  */
 public final class LoopStructure {
@@ -66,8 +66,21 @@
     /** Register {@code c} as the single part it stands for. */
     public LoopStructure part(char c, Supplier<? extends Block> block) {
         // The supplier is resolved on every test, not at registration. Registering the same letter
-        // again replaces the earlier part.
+        // again replaces the earlier part, together with any alternatives added by orPart.
         parts.put(c, s -> s.is(block.get()));
+        return this;
+    }
+
+    /**
+     * Let {@code c} also accept {@code block}, on top of whatever it accepted before. Unlike
+     * {@link #part} this keeps the earlier registration; on a letter with no part yet it acts
+     * like {@link #part}. Cells matched this way are marked under {@code c} as usual. Has no
+     * effect on {@code A} and {@code C}, which are never tested against parts.
+     */
+    public LoopStructure orPart(char c, Supplier<? extends Block> block) {
+        // Like part, the supplier is resolved on every test.
+        Predicate<BlockState> also = s -> s.is(block.get());
+        parts.merge(c, also, Predicate::or);
         return this;
     }
 
